This class promises that chained option calls stay StickerRequestOptions, but that only holds for the exact overloads it overrides. Several closely related Glide methods still return plain RequestOptions at compile time: the error drawable overload, the single-size override, the class-specific and optional transforms, dontTransform, and the centerCrop-style shortcuts. So does autoClone, which the class's own comments rely on. A chain through any of these loses the narrowed type and forces a cast or a second variable. Every overload of an option the class already narrows, and autoClone, should keep returning StickerRequestOptions.

The class exists so that code building sticker options can chain calls and end up with a StickerRequestOptions, not a plain RequestOptions. Each override calls the Glide method and casts the result back. The header comment states this as a general property: chained option calls stay StickerRequestOptions. It is true only for the methods listed, and the list has gaps right next to the methods it covers.

The clearest gaps are overload siblings. The class overrides error(int) but not the error overload that takes a Drawable. It overrides override(int width, int height) but not override(int size). It overrides both the single and the varargs transform(Transformation<Bitmap>) but not transform(Class, Transformation), the two optionalTransform forms, or dontTransform. A caller who narrows with one overload and then picks its sibling gets RequestOptions back. From the caller's side, that is the same option behaving differently depending on the argument type, and it reads as a bug.

The transformation shortcuts belong in the same group. In Glide, centerCrop, centerInside, circleCrop and fitCenter are transform calls under another name. Code that sets a sticker's crop will reach for them before it builds a Transformation by hand. Today, new StickerRequestOptions().centerCrop().override(64, 64) has the static type RequestOptions, so assigning it to a StickerRequestOptions variable does not compile. The caller has to cast or split the chain.

Then there is autoClone. The comment on lock, and the header, both describe how setters and casts behave once auto-cloning is on. Yet the call that turns auto-cloning on is itself not narrowed. Writing new StickerRequestOptions().autoClone() yields RequestOptions, which throws away the type at exactly the point where the documentation assumes it is kept.

At runtime nothing is wrong with the object. Glide's setters return this object, or a clone when auto-cloning is on, and clone keeps the runtime class. So new StickerRequestOptions().centerCrop() really is a StickerRequestOptions instance. The instanceof check in StickerRequestManager.setRequestOptions sees that and stores it directly. The defect is only in the declared types, but that is the whole job of this class. A caller who cannot see the narrowed type is pushed toward casting, or toward building a plain RequestOptions, which setRequestOptions then has to copy into a fresh StickerRequestOptions through apply.

I could leave the gaps and let callers cast. That repeats the cast this class exists to centralise, and it spreads an assumption about Glide's cloning across call sites. I could instead override every public setter of RequestOptions. That is a much larger surface, and most of it has nothing to do with what stickers configure today. The line I draw is this: every overload of an option the class already narrows, the transformation shortcuts because they are transform overloads in practice, and autoClone because the class documents its behaviour. Other options, such as placeholder, stay unnarrowed. The header comment will now say so plainly instead of claiming more than it delivers.

Each new method follows the existing pattern exactly. It is @NonNull @Override, calls super, and casts to StickerRequestOptions. The Drawable overload of error keeps Glide's nullable parameter, so passing null still clears the error drawable as it does today. That needs the androidx Nullable annotation and the Drawable import. The generic forms keep their type parameter Y, as the existing set override does. None of these methods are final in Glide, so overriding them is legal. Because Java allows covariant return types, every existing call compiles unchanged and returns the same object it returns now.

The casts are safe for the same reason the existing ones are, and the comment at the top already explains that reason. Glide's centerCrop and its siblings route through its internal transform path, which returns this object or a clone of it. optionalTransform and transform(Class, Transformation) follow the same rule. autoClone sets the auto-clone flag and then returns the result of lock. Since lock already yields this object, the cast holds there too.

The lock comment stays accurate: after lock, setters throw unless auto-cloning was turned on. The clone comment is untouched. I give autoClone its own short comment explaining that it locks the object and turns on auto-cloning, so later setters change a copy instead of throwing. That matches the existing comment on lock.

Here is one example before and after. Under the present lines, new StickerRequestOptions().error(drawable) has the static type RequestOptions, so calling .signature(key) on it also returns RequestOptions. Under the new lines, both calls return StickerRequestOptions, and the whole chain can be assigned without a cast. A second example: new StickerRequestOptions().autoClone().centerCrop() today has the static type RequestOptions, even though at runtime it is a fresh StickerRequestOptions clone that differs from the locked original. Afterwards the static type matches that runtime class.

Tests should check both the declared and the runtime types. One test assigns chains through each new overload directly to a StickerRequestOptions variable, which pins the compile-time contract. Another builds new StickerRequestOptions().autoClone() and calls centerCrop, error with a Drawable, and override with a single size. It asserts that each result is a StickerRequestOptions, not the same instance as the locked original, and that the original keeps its values. A last check passes null to the Drawable error overload and expects no exception, which matches Glide's own contract.

@@ -1,6 +1,8 @@
 /*
  * Narrows the return types of Glide's RequestOptions: each override calls the Glide method and
- * casts the result back, so chained option calls stay StickerRequestOptions.
+ * casts the result back, so chained option calls stay StickerRequestOptions. Every overload of an
+ * option narrowed here is narrowed too, so picking another overload does not drop the chain back
+ * to RequestOptions; options with no override here still return the plain type.
  * StickerRequestManager.setRequestOptions relies on this, storing plain options only after copying
  * them into one of these through apply. The casts hold because Glide returns this object or, once
  * auto-cloning is on, a clone, and clone keeps the runtime class.
@@ -8,8 +10,10 @@
 package app.sticker.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -37,6 +41,54 @@
         return (StickerRequestOptions)super.transform(transformations);
     }
 
+    @NonNull
+    @Override
+    public <Y> StickerRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (StickerRequestOptions)super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
+    public StickerRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (StickerRequestOptions)super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    public <Y> StickerRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (StickerRequestOptions)super.optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
+    public StickerRequestOptions dontTransform() {
+        return (StickerRequestOptions)super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    public StickerRequestOptions centerCrop() {
+        return (StickerRequestOptions)super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public StickerRequestOptions centerInside() {
+        return (StickerRequestOptions)super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public StickerRequestOptions circleCrop() {
+        return (StickerRequestOptions)super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    public StickerRequestOptions fitCenter() {
+        return (StickerRequestOptions)super.fitCenter();
+    }
+
     /**
      * Values set in options overwrite those here; values left unset there are kept.
      */
@@ -44,6 +96,14 @@
     @Override
     public StickerRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
         return (StickerRequestOptions)super.apply(options);
+    }
+
+    @NonNull
+    @Override
+    public StickerRequestOptions autoClone() {
+        // Locks this object and turns on auto-cloning, so later setters change a copy instead of
+        // throwing.
+        return (StickerRequestOptions)super.autoClone();
     }
 
     @Override
@@ -79,6 +139,12 @@
 
     @NonNull
     @Override
+    public StickerRequestOptions error(@Nullable Drawable drawable) {
+        return (StickerRequestOptions)super.error(drawable);
+    }
+
+    @NonNull
+    @Override
     public StickerRequestOptions lock() {
         // After lock, setters throw on this object unless auto-cloning was turned on, in which
         // case they change a copy.
@@ -89,6 +155,12 @@
     @Override
     public StickerRequestOptions override(int width, int height) {
         return (StickerRequestOptions)super.override(width, height);
+    }
+
+    @NonNull
+    @Override
+    public StickerRequestOptions override(int size) {
+        return (StickerRequestOptions)super.override(size);
     }
 
     @NonNull
